An adapter can switch its global click listener off through enableGlobalOnClickListener(), and the answer is asked for on every bind. But when it changes from true to false, a recycled row keeps the global listener from its earlier bind, so taps still reach a handler the adapter has turned off. A row bound while the answer is false should no longer carry that listener, and should be only as clickable as it was before the listener was put on. Click listeners that rows set for themselves while binding must survive, and adapters whose answer never changes should behave as they do now.

The bind method fills the view through setData and then asks enableGlobalOnClickListener(). If the answer is true it sets viewClickListener on the view. If the answer is false it does nothing at all, and the comment there admits the consequence: a listener from an earlier bind of a recycled view stays. The method is public, can be overridden and is asked on each bind, so an answer that varies over the adapter's life is a legitimate use, and it is the one use that goes wrong.

Take one view bound twice. On the first bind the answer is true, so the view gets viewClickListener. The adapter then changes its answer to false and the same view is bound to another item. Under the present lines setData runs, the condition fails, and the view still holds viewClickListener, so a tap goes to the global handler. A freshly created view bound at the same moment has no such listener. Two rows of one list then react differently depending only on whether their views were recycled.

The obvious remedy is an else branch that calls setOnClickListener(null), but that is too blunt. An adapter that always answers false does so because its rows bring their own listeners, and those may be set when the view is created or inside setData. Clearing unconditionally after setData would wipe both. So I need to know whether the global listener was put on this particular view, and I must only take off what this class put on.

View offers no public getter for its click listener, so the adapter has to remember this itself. I keep a map from view to a Boolean in the adapter. A view tag would need a resource id to be safe from clashes, and a field on TypedHolder would mean changing another class for something only this one cares about. The map is a WeakHashMap, so a view that the list has dropped is not kept alive by the record.

The Boolean is there because of a side effect of the platform call. setOnClickListener makes a view clickable if it is not already, and it does so even when handed null. A plain row that loses its listener but stays clickable would go on swallowing touches that its parent could otherwise handle. So I store isClickable() just before the global listener goes on, and restore that value after clearing the listener. The order matters: restoring first would be undone by the null call.

Timing matters as well. The removal happens before setData, so a row that installs its own listener there does so on a clean view and keeps it. If I removed after setData, the record would still say the global listener is on, and I would throw away the listener the row had just set. onAfterBindViewHolder still runs last, so anything a subclass sets there also wins.

I remove on every bind, not only when the answer is false, and put the listener back afterwards if the answer is true. That leaves the question where it is asked today, after setData, so an override that depends on something setData changes sees the same moment as before. It also means the clickable state is recorded afresh each time. The small visible effect is that setData on a recycled view no longer finds the global listener in place while it runs, which is the state a new view has anyway.

With the new lines the example runs like this. The first bind finds no record, runs setData, stores false for a row that is not clickable, and sets the listener. On the second bind the record is removed, the listener is cleared, clickable goes back to false, setData runs, and the false answer leaves the view alone. If the answer is true both times, the second bind takes the listener off and puts it on again, and the row ends up with viewClickListener just as it does now. If the answer is always false there is never a record, so the removal returns at once and a listener set at creation is untouched.

Two limits remain, and I want them stated in the method's documentation. A row already on screen keeps the global listener until it is bound again, so an adapter that changes its answer has to have those rows rebound. And a listener given to the view at creation is overwritten the first time the global one goes on; since it cannot be read back, it cannot be restored. Setting it in setData or onAfterBindViewHolder avoids that.

A test should bind one holder with the answer true and then false, and check that a click no longer reaches itemClickListener and that isClickable() is back to its starting value. It should also cover a view that sets its own listener in setData, and an adapter that always answers false with a listener set at creation; both listeners must still fire. TrackingFragment assigns itemClickListener on its adapters, and that keeps working, because the field and the public signatures do not change.

@@ -8,6 +8,8 @@
 import com.galrotro.android.adapters.recycler.holder.TypedHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Simple extension of the BaseRecyclerAdapter that forces the data items to come from the same kind of
@@ -17,6 +19,10 @@
         extends BaseRecyclerAdapter {
     // Optional global listener we can add
     public AdapterItemClickListener<ItemType, ViewType> itemClickListener;
+
+    // Views that carry the global click listener right now, each with the clickable state it had
+    // before the listener was set. The keys are weak, so dropped views are not kept alive.
+    private final Map<View, Boolean> globalClickViews = new WeakHashMap<>();
 
     /**
      * Simple interface for the case when all views in the list are the same type, i.e. just works if
@@ -36,15 +42,42 @@
         TypedHolder<ViewType> typedHolder = (TypedHolder<ViewType>) holder;
         ViewType view = typedHolder.mView;
 
+        // A recycled view may still carry the global listener from an earlier bind. Take it off
+        // before setData, so that a listener the view sets for itself there is kept.
+        detachGlobalClickListener(view);
+
         view.setData((ItemType) item);
 
-        // When this returns false, this class neither sets nor clears the view's click listener,
-        // so a listener from an earlier bind of a recycled view stays.
+        // When this returns false, the view is left with whatever click listener it has of its own.
         if (enableGlobalOnClickListener()) {
-            view.setOnClickListener(viewClickListener);
+            attachGlobalClickListener(view);
         }
 
         onAfterBindViewHolder(typedHolder, (ItemType) item);
+    }
+
+    /**
+     * Sets the global click listener on the view and remembers how clickable the view was before.
+     */
+    private void attachGlobalClickListener(ViewType view) {
+        globalClickViews.put(view, view.isClickable());
+        view.setOnClickListener(viewClickListener);
+    }
+
+    /**
+     * Undoes attachGlobalClickListener. Views that do not carry the global listener are left alone,
+     * so listeners that were set elsewhere stay.
+     */
+    private void detachGlobalClickListener(ViewType view) {
+        Boolean wasClickable = globalClickViews.remove(view);
+        if (wasClickable == null) {
+            return;
+        }
+
+        // setOnClickListener makes the view clickable even when given null, so the old state has
+        // to be restored after it.
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
     }
 
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Simple method folks can use to do any additional setup on the view holder.
+     * Simple method folks can use to do any additional setup on the view holder. It runs last on
+     * every bind, so a click listener set on the view here replaces the global one.
      */
     public void onAfterBindViewHolder(TypedHolder<ViewType> viewHolder, ItemType item) {
     }
@@ -84,6 +118,11 @@
     /**
      * Defines if this recycler adapter has a global onclick listener, or if its up to the
      * adapter items to define their own.
+     *
+     * The answer is read on every bind, so rows already on screen follow a change only once they
+     * are bound again. The global listener overwrites one set when the view was created, and that
+     * one does not come back. If the answer can change, set the items' own listeners in setData or
+     * onAfterBindViewHolder.
      */
     public boolean enableGlobalOnClickListener() {
         return true;
